When a description element carries a resource attribute that is not allowed there, we log the problem but never choose a subject for the description. Its type, attribute properties and child elements then have nothing to attach to, so one misplaced attribute can break reading of the whole element. Log the same message, ignore the attribute and carry on with the description as an unnamed resource. The code that picks the subject is also hard to follow, with bare numeric codes and one long constructor; make it readable without changing results for any other kind of element.

The constructor decides what a description is about by switching on attrs.idType(). Six of the seven codes it handles, 0 to 4 and 6, assign focus and then declare or use it. Code 5 is the exception: it logs that an element which doesn't allow a resource attribute has one, and then breaks. Nothing in that branch assigns focus, yet the code after the switch relies on it as if it were always there.

The consequences depend on what else the element carries. If attrs.resourceType() is not null, the next step calls focus.assertStatement. Every attribute property ends in the same kind of call on focus. As focus is inherited and this switch leaves it alone for code 5, it is probably still null at that point, and the call probably fails with a NullPointerException. That is a poor result for something the code has just treated as loggable.

Take a description with a misplaced resource attribute, no type and one attribute property whose value is "Moon". Today idType is 5, the message is logged, the type step is skipped, the property is marked as used, and a literal for "Moon" is built. The statement is then asserted on a focus that was never set. After the change the same message is logged, an anonymous resource is constructed and declared, and the "Moon" statement gets that resource as its subject.

A quieter variant has no type and no attribute properties. The constructor then finishes without complaint, but the header comment says each child element goes to a PropState whose subject is the focus. The missing subject therefore travels on to the children, and any failure surfaces some distance from its cause. Choosing a subject up front covers this case as well, because the repair does not depend on which statements follow.

An unnamed resource is the right fallback because it claims nothing about identity. I could try to resolve attrs.getID() as the about case does, but a resource attribute in this position is not a valid way to name the subject, and I would have to check what getID returns for code 5. Guessing could attach statements to a real resource the author did not mean. Code 0 already covers an element without an identifier, and that is exactly what remains once the bad attribute is ignored.

Skipping the type and properties whenever focus is missing is the other obvious option. It would avoid the failing calls, but it would throw away good data and still leave children without a subject. The parseType check just above the switch shows the better precedent: it logs a disallowed parseType and then continues into the switch. Treating the misplaced resource attribute in the same forgiving way makes the two mistakes consistent.

To avoid a second copy of the construct-and-declare pair, I place the misplaced-resource case directly before the unnamed case and let it fall through, with a comment saying so. The code 6 case moves ahead of both. Case order has no effect on which label is selected, and every other case still ends in a break or at the end of the switch, so the move by itself changes nothing. The message is logged before the resource is constructed, and its text stays as it is.

The gap is easy to overlook because the switch is written in bare numbers. A reader has to work out from each body what 3 or 6 stands for, and the bytes passed to use and declareAgain are just as opaque. I give both sets names that reflect what the branches do. The identifier codes are int constants and the usage codes are byte constants, so the labels select the same values and the calls receive the same byte values as before. Only this class uses the names, so they stay private.

I also split the constructor along its natural seam. One private method chooses the focus, and another asserts the type and the attribute properties on it. They run in that order, so the type statement still precedes the property statements and each keeps the same bag id. Both methods work on the inherited focus field directly, which avoids introducing another opinion about its type. The constructor's parameters do not change, so the create calls in DescPropState, ResState and TypeState need no attention; the first two allow a parseType and TypeState does not.

One thing I leave alone is an idType value outside 0 to 6. The switch has no default today and will have none afterwards, so such a value would still leave focus unset. Quietly turning an unknown code into an unnamed resource would hide a mistake in whatever produces the code, which is a different matter from malformed input that is recognised and logged. The header comment does need to mention the new fallback, since it describes how the focus is picked.

A test should read a description with a misplaced resource attribute in three forms: with a type, with an attribute property, and with only a child element. In each form it should expect the existing message once and the statements on a single anonymous resource. It should also pin that the attribute's value does not become the subject. A second group should go through the other six codes and confirm that the subject and the usage byte are what they are now, because a wrong constant is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the subject resource of an rdf:Description and returns a state that reads its children.
- * The constructor picks or creates the focus from the element's identifier attributes. It then
- * asserts the optional type and one literal-valued statement for each remaining attribute.
+ * The constructor picks or creates the focus from the element's identifier attributes, falling
+ * back to an unnamed resource if a resource attribute is misplaced. It then asserts the optional
+ * type and one literal-valued statement for each remaining attribute.
  * transition hands each child element to a PropState whose subject is that focus.
  */
 package com.beldevel.krdf;
@@ -10,6 +11,21 @@
  * The state when a description (rdf:Description) is being read.
  */
 public class DescState extends ResState {
+   
+   // The idType codes: how an element identifies the resource it describes.
+   private static final int ID_UNNAMED = 0;
+   private static final int ID_NEW = 1;
+   private static final int ID_ABOUT = 2;
+   private static final int ID_ABOUT_EACH = 3;
+   private static final int ID_EACH_PREFIX = 4;
+   private static final int ID_MISPLACED_RESOURCE = 5;
+   private static final int ID_SHARED_NODE = 6;
+   
+   // The usage codes: the role in which a resource is used or declared again.
+   private static final byte AS_SUBJECT = 1;
+   private static final byte AS_PROPERTY = 4;
+   private static final byte AS_EACH_SUBJECT = 6;
+   private static final byte AS_CONTAINER = 7;
    
    public static DescState create(World world, Attrs attrs, boolean parseTypeAllowed)
    {
@@ -26,48 +42,63 @@
       if (!parseTypeAllowed && attrs.parseType() != 0)
          world.log(Log.RDF,null, "An RDF element that doesn't allow a parseType has one.");
       
+      chooseFocus(world, ontology, attrs);
+      assertAttributes(world, ontology, attrs);
+   }
+   
+   /**
+    * Pick or create the resource that is being described.
+    */
+   private void chooseFocus(World world, Namespace ontology, Attrs attrs)
+   {
       // The idType code decides whether the focus is constructed, resolved or wrapped, and which
-      // byte is passed to declare, declareAgain or use.
+      // usage code is passed to declareAgain or use.
       switch (attrs.idType()) {
          
-         case 5:
-            world.log(Log.RDF,null, "An RDF element that doesn't allow a resource attribute has one.");
+         case ID_SHARED_NODE:
+            focus = ontology.constructAnonymousResource(attrs.getID());
+            focus.declareAgain(AS_SUBJECT);
             break;
       
-         case 6:
-            focus = ontology.constructAnonymousResource(attrs.getID());
-            focus.declareAgain((byte) 1);
-            break;
+         case ID_MISPLACED_RESOURCE:
+            world.log(Log.RDF,null, "An RDF element that doesn't allow a resource attribute has one.");
+            // The attribute is ignored and the resource stays unnamed: fall through.
                   
-         case 0:
+         case ID_UNNAMED:
             focus = ontology.constructAnonymousResource();
             focus.declare(); 
             break;
             
-         case 1:
+         case ID_NEW:
             focus = ontology.constructResource(attrs.getID());
             focus.declare(); 
             break;
             
-         case 2:
+         case ID_ABOUT:
             focus = ontology.resolve(attrs.getID(),false);
-            focus.use((byte) 1);
+            focus.use(AS_SUBJECT);
             break;
             
-         case 3:
+         case ID_ABOUT_EACH:
             // The named container is resolved with true, and the focus becomes an AboutEach
             // wrapper around it rather than the container itself.
             Resource container = ontology.resolve(attrs.getID(),true);
-            container.use((byte) 7);
+            container.use(AS_CONTAINER);
             focus = new AboutEach(container);
-            focus.use((byte) 6);
+            focus.use(AS_EACH_SUBJECT);
             break;
             
-         case 4:
+         case ID_EACH_PREFIX:
             focus = new EachPrefix(ontology,attrs.getID());
-            focus.use((byte) 6);
+            focus.use(AS_EACH_SUBJECT);
       }
-      
+   }
+   
+   /**
+    * Assert what the element's own attributes say about the focus.
+    */
+   private void assertAttributes(World world, Namespace ontology, Attrs attrs)
+   {
       // Assert the type of the resource, if one was given.
       if (attrs.resourceType() != null)
          focus.assertStatement(world.rdf8type,attrs.resourceType(),attrs.getBagID());
@@ -82,7 +113,7 @@
          // Determine the property.
          PropValue propValue = propValues[i];
          Resource property = propValue.property();
-         property.use((byte) 4);
+         property.use(AS_PROPERTY);
                      
          // The value of the property has to be made a literal.
          Resource value = ontology.constructAnonymousLiteral(propValue.value());
